AutoGrid sometimes reports a selection when no cell is selected. Dragging or turning the page on an empty grid still notifies the listener. A tap whose touch id no longer matches a cell is accepted as a selection. Dragging a one-row grid to its end can leave it on a row past the last item, blank but still reported. A listener that then asks for the focused item gets nothing. Selection events should fire only for a cell that exists, drags should stop on a row that has cells, and drags on an empty grid or taps on missing cells should count as unhandled.

The grid tells its listener about a selection in three situations: a page turn through resetFocus, a tap on a cell through dealTap, and a drag through gestureAction. None of them checks that the cell it reports is really there. setFocus quietly ignores an index past the end, and the comment in resetFocus says as much, but the code after the call goes on to the listener regardless. The listener hears that the selection changed while the focus is what it was before, or refers to nothing at all.

The empty grid is the easiest case to reach. The drag code's page-count check leaves early only when totalPage is exactly 1, and an empty list that has been laid out counts 0 pages, so a drag that starts inside the grid carries on. It marks the gesture as handled, caps pageNo down to 0, offers index 0 to setFocus, which refuses it, and then moves on to the listener. UIFriendAuto clears its grid, so an empty grid on screen is an ordinary state. A listener that reads the focused item at that point probably gets null and has to cope with it.

The second case is a drag to the end of a grid one row high. Take 7 items in 2 columns, with gridH 50, borderSpace 4 and an offset of 166 at the end of the content. startRow becomes (166 + 53) / 54 = 4, yet the items fill only rows 0 to 3. Index 8 is refused, the page is blank, and the event still goes out. With the limit in place, startRow falls back to (7 - 1) / 2 = 3, index 6 is accepted, and the last item is both shown and reported.

The third case is a tap. dealTap checks that the touch id lies between the base and the maximum, but that range is far wider than the list. Touch buttons belong to the last paint, so if the list shrinks from 8 items to 3 before the tap is handled, id 10005 with a base of 10000 becomes index 5 and is treated as a cell. Comparing the index with the current size turns it away. I leave such a tap unhandled instead of swallowing it, because it hits nothing this grid owns. Ids 10000 to 10002 go through as they do now.

One alternative is to have setFocus return whether it accepted the index and let each caller test that. It is public, though, and AutoTab extends this class, so a new return type could break an override. It would also suppress the event at the end of a drag while leaving the blank page up. Correcting the row first solves both halves, so I put that in a small private method which resetFocus and the drag code share.

That method divides by cols, and cols can be 0 when no whole cell fits, so it leaves startRow alone in that case. It also relies on the list not being empty, because with one column (0 - 1) / 1 would give row -1. Both callers therefore deal with the empty grid before they reach it. It only ever lowers startRow, so a row that already holds cells is left as it is.

For a drag on an empty grid I set slideY and startRow to 0 and pageNo to 1 before leaving. The offset matters, because simply returning would keep an old scroll position for whatever is filled in next. The gesture now comes back as not handled, as it already does for a single page. A screen that relies on an empty grid absorbing drags would notice that, so the screens that pass gestures on still have to be checked.

Tests should use a listener that counts events. An empty grid that is dragged or paged should produce none, and its page number should stay at 1. The one-row grid of 7 items dragged to its end should rest on startRow 3 with focus 6 and one event. A tap on index 5 of a 3-item list should return false and leave the focus alone, while a tap on index 2 still selects.

@@ -800,11 +800,33 @@
 	}
 
 	/**
+	 * Pulls startRow back to the last row that holds a cell when it points past that row. Callers
+	 * make sure the grid is not empty.
+	 */
+	private void limitStartRow() {
+		// No whole cell fits, so there is no row to limit to.
+		if (cols <= 0) {
+			return;
+		}
+		// 7 items in 2 columns fill rows 0 to 3: (7 - 1) / 2 = 3.
+		int lastRow = (size() - 1) / cols;
+		if (startRow > lastRow) {
+			startRow = lastRow;
+		}
+	}
+
+	/**
 	 * 重置焦点
+	 * 
+	 * Focuses the first cell of the visible page and reports it to the listener. An empty grid has
+	 * no cell to report, so nothing is fired for it.
 	 */
 	public void resetFocus() {
-		// calcPage is false so the startRow just set is kept. setFocus ignores the index if it is
-		// past the end.
+		if (size() == 0) {
+			return;
+		}
+		limitStartRow();
+		// calcPage is false so the startRow just set is kept.
 		this.setFocus(startRow * cols, false);
 		if (listener != null) {
 			if (widgetType == 10) {
@@ -817,7 +839,8 @@
 
 	/**
 	 * Nothing is handled while the grid is empty. Arrow ids count only when drawPaging is on, and
-	 * cell ids only inside the base..max range. Tapping the focused cell fires 13000 for widget
+	 * cell ids only inside the base..max range and for an index below size(); any other id is left
+	 * unhandled. Tapping the focused cell fires 13000 for widget
 	 * type 10. Tapping another cell moves focus and fires the selection event.
 	 */
 	public boolean dealTap() {
@@ -850,7 +873,9 @@
 
 				// 处理grid点击事件
 				if (!ret) {
-					if (btn >= dataRectBtnIdBase && btn <= dataRectBtnIdMax) {
+					// Buttons come from the last paint, so an id can outlive its cell when data has
+					// shrunk since.
+					if (btn >= dataRectBtnIdBase && btn <= dataRectBtnIdMax && btn - dataRectBtnIdBase < size) {
 						// Turns the touch id back into the cell index registered during paint.
 						temp = btn - dataRectBtnIdBase;
 
@@ -1010,6 +1035,14 @@
 				//单页无拖动和滑动
 				break;
 			}
+			if (size() == 0) {
+				// An empty list counts 0 pages, so the check above lets it through. There is no
+				// cell to select: go back to the top and leave the gesture unhandled.
+				slideY = 0;
+				startRow = 0;
+				pageNo = 1;
+				break;
+			}
 			// 处理拖动和撩拨事件
 			ret = true;
 			slideY = slideY - (distanceY << 1);
@@ -1059,6 +1092,8 @@
 			if (pageNo > totalPage) {
 				pageNo = totalPage;
 			}
+			// Rounding up can put startRow one past the last row when rows is 1.
+			limitStartRow();
 
 			setFocus(startRow * cols, false);
 			if (listener != null) {
